The session's configured project list can end up holding several entries for one project location. Creating a project always appends an entry, even when one for that location is already there, and deleting a project takes out only the first match. After a delete, the list can therefore still offer a project that no longer exists.

Wanted: after a project is created, its location appears exactly once, as the newest entry at the end of the list. After a project is deleted, no entry for its location remains. Entries for other locations keep their relative order.

The configured project list is changed by two operations here, and they don't agree on what it may contain. Creation builds a new NdProjectInfo and adds it without looking at what is already there; the comment beside it even says that two projects with the same name give two entries. Deletion walks the list by index, removes the first entry whose location equals the deleted one, and breaks out. Its own comment promises to remove any instance of the deleted project, which the break prevents.

A duplicate needs an entry that outlives its project. The likely route is a project that disappears from the repository without this session's list being told, perhaps because another session deleted it, followed by a new project at the same location. I infer that route rather than read it from this code, and whether the repository accepts the same name again still has to be checked. Either way, nothing in the two places stops the list from holding a location twice, and once it does, deletion can't clean it up.

Take a list with "/Sales", "/Orders" and "/Orders", and delete the project at "/Orders". Today the loop matches at index 1, removes that entry and stops, leaving "/Sales" and "/Orders", the second pointing at nothing. With the new behaviour only "/Sales" remains. Now take a list with a stale "/Orders" followed by "/Sales", and create a project whose location is "/Orders". Today the result is "/Orders", "/Sales", "/Orders"; afterwards it is "/Sales", "/Orders", with the fresh entry last.

Simply dropping the break would be wrong. The loop bound numConfigured is read once before the loop, so in the first example, after removing index 1, the list has two elements while the loop still goes on to index 2, and get(2) fails. Adjacent duplicates would also be skipped, because the next element slides into the index just handled. Walking with an Iterator and removing through it avoids both problems, and the class already uses Iterator elsewhere, so no import is needed.

Both operations need the same thing, namely that every entry for a given location goes, so I put that in one private static helper taking the list and the location string. Deletion calls it with the location it already holds, still inside its null check. Creation calls it just before adding the new entry. Keeping the rule in one place means the two sides can't drift apart again on what counts as the same project: an exact match of the location string, as deletion does today.

On the creation side I considered skipping the add when an entry already exists. That would keep the stale entry's display name and its old position, whereas the code means the new project to go at the end of the list. Replacing is the better choice: the entry always describes the project just created, with type "RMA" and null as the last argument exactly as now. When no older entry matches, the helper removes nothing and the list comes out the same as today, so ordinary creation is unaffected.

The server-side project endpoints helper uses both createProject and deleteProject, so it picks up the corrected list as well. Signatures, return values and the template-not-found exception stay as they are; the only difference a caller can notice is in the contents of the configured list. The Javadoc on deleteProject mentions only the repository, so I extend it to state the list guarantee, and the creation comment that describes double entries has to go because it would become false.

Tests should pin down the list after each operation. For deletion: two adjacent entries for the location plus an unrelated one, expecting only the unrelated one to survive, and a variant where the duplicates are separated by another entry. For creation: a list seeded with an entry at the location the new project will get, expecting a single entry for it in last position with the new display name, and a plain creation that only appends.

@@ -331,7 +331,8 @@
     }
 
     /**
-     * Deletes project from repository.
+     * Deletes project from repository and removes every entry for its location from the session's
+     * configured project list.
      * @param session - Current RMA session.
      * @param addressBookTemplate - Current project
      */
@@ -362,16 +363,9 @@
         if (deletedProjectLocation != null) {
             List configuredRmaProjectList = session.getSessionProperties()
                     .getConfiguredRMAProjectList();
-            int numConfigured = configuredRmaProjectList.size();
             // Remove any instance of the deleted project from configured list
-            for (int i = 0; i < numConfigured; i++) {
-                NdProjectInfo prjInfo = (NdProjectInfo) configuredRmaProjectList
-                        .get(i);
-                if (deletedProjectLocation.equals(prjInfo.getLocation())) {
-                    configuredRmaProjectList.remove(prjInfo);
-                    break;
-                }
-            }
+            removeConfiguredProjects(configuredRmaProjectList,
+                    deletedProjectLocation);
         }
     }
 
@@ -412,10 +406,13 @@
             // Add to end of configuredRmaProjectList.
             List configuredRmaProjectList = rmaSession.getSessionProperties()
                     .getConfiguredRMAProjectList();
-            // The entry has type "RMA" and null as its last argument; no check for an existing
-            // entry is made, so creating two projects with the same name adds two entries.
+            // Older entries for the same location are dropped first, so the new project is listed
+            // exactly once. The entry has type "RMA" and null as its last argument.
+            String newProjectLocation = newProject.getLocation().toString();
+            removeConfiguredProjects(configuredRmaProjectList,
+                    newProjectLocation);
             NdProjectInfo pi = new NdProjectInfo(newProject.getDisplayName(),
-                    newProject.getLocation().toString(), "RMA", null);
+                    newProjectLocation, "RMA", null);
             configuredRmaProjectList.add(pi);
 
             return new CreateProjectResponse(projTemplate, newProject);
@@ -424,6 +421,22 @@
         // "NoProjectTemplateFound" key with the location.
         throw new NdRMAException(NdStrings.formatOne("NoProjectTemplateFound",
                 projectLocation.toString()));
+    }
+
+    /**
+     * Removes every entry for the given location from a configured project list. The remaining
+     * entries keep their order.
+     */
+    private static void removeConfiguredProjects(List configuredRmaProjectList,
+            String location) {
+        // Removal goes through the iterator, so adjacent entries for the same location are all
+        // visited.
+        for (Iterator iter = configuredRmaProjectList.iterator(); iter.hasNext();) {
+            NdProjectInfo prjInfo = (NdProjectInfo) iter.next();
+            if (location.equals(prjInfo.getLocation())) {
+                iter.remove();
+            }
+        }
     }
 
     /**
